A user search whose beId is an empty string, or only spaces, passes request validation even though beId is meant to be required. The service then has to catch it, or works with a meaningless province code. Validation should reject blank beId values just as it rejects a missing one.

Today beId carries @NotNull with the message "beId不能为空", which says the value must not be empty. @NotNull only rejects a JSON null or a missing property, though. A body with "beId": "" or "beId": "   " passes, because both are non-null strings. The controller validates the request through @Valid on RequestDTO<UserQueryDTO>. The service still checks StringUtils.isEmpty(userQuery.getBeId()) afterwards, which shows the annotation is not doing what the field needs. The cause is simply the constraint chosen for the field.

The fix is to use @NotBlank from javax.validation.constraints in place of @NotNull. It rejects null, the empty string and whitespace-only strings, so one annotation covers every case and keeps the same message. That message is what a client already gets back for a missing beId. I could check inside setBeId instead, but the setters deliberately store whatever they receive, and a setter cannot produce a validation error the framework turns into a normal response. @NotEmpty would match the service's isEmpty test exactly but would still let "   " through, and a province code made of spaces is no more usable than an empty one. @NotBlank is part of Bean Validation 2.0, which the project very probably uses given javax.validation is already on the path. That still has to be checked against the build.

Two things follow. The NotNull import becomes unused, so it gives way to the NotBlank import. The class header comment, which says beId is merely required, needs to say that blank values are refused too and that the setters still accept null or blank. The service's isEmpty check stays. It is harmless and still guards calls that skip validation.

For examples: {"beId": ""} passes validation today and is caught only later by the service. After the fix it fails validation with "beId不能为空". {"beId": "  "} passes both the validator and the service's isEmpty check today; after the fix it is rejected by validation. {"beId": "11"} behaves exactly as before. A test should validate a DTO with beId set to null, "", " " and "11", and expect one violation on beId for the first three and none for the last.

@@ -1,9 +1,9 @@
 /*
- * Carries the filter for a user search: beId is required under Bean Validation, and custId,
- * custName, regionId, operId, phone, operName and status are optional. Only beId carries a
- * constraint, and it is checked only when a validator runs; the setters store whatever they get,
- * including null. equals, hashCode and toString are all built from the eight fields in the same
- * declaration order.
+ * Carries the filter for a user search: beId is required under Bean Validation and must contain
+ * at least one non-whitespace character, and custId, custName, regionId, operId, phone, operName
+ * and status are optional. Only beId carries a constraint, and it is checked only when a validator
+ * runs; the setters store whatever they get, including null or blank strings. equals, hashCode
+ * and toString are all built from the eight fields in the same declaration order.
  */
 package pritania.ccmp.service.module.account.model.request.dto;
 
@@ -11,12 +11,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.Valid;
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
 
 @ApiModel("查询用户")
 public class UserQueryDTO {
 
-	@NotNull(message = "beId不能为空")
+	/**
+	 * An empty or whitespace-only beId is as unusable as a missing one, so both are rejected here
+	 * with the same message.
+	 */
+	@NotBlank(message = "beId不能为空")
 	@ApiModelProperty(value = "省编码",required = true)
 	@Valid
 	private String beId;
